When the server rejects the token on a rescue status request, the retry after re-login can run without end. Each successful login callback sends the request again, and a token that stays rejected sets off another round, with no limit. If the login callback reports an error instead, the user sees a toast but getData is never called. The screen waiting for the status log never learns that the request is over, so a loading state can hang. Retries after re-login should be bounded, and every way this request can end should reach getData.

Today ObtainRescueStatus builds the parameters, sends the GET and passes the response to CheckStatus.isToken together with a LoginCallBack. If isToken returns false, the handler returns at once. What happens next depends only on the callback. Its success() calls ObtainRescueStatus(activity, rescueId) again, and its error() shows a toast with "数据异常，请重新登录". Nothing else runs on either path.

This leaves two gaps. First, nothing counts the retries. If the server keeps rejecting the token after each login succeeds, for example because the stored token is not refreshed as expected, the cycle of request, rejection, login and request repeats with no end. Second, error() never calls getData. The only caller is an anonymous subclass in the rescue status activity, and its getData is probably where it closes its loading state and shows the result or a failure. On the login error path that code never runs.

I want one shared place that knows how many retries remain. ObtainRescueStatus keeps its public signature, because callers construct the class and call it with an activity and a rescue id. It only delegates to a private requestRescueStatus(activity, rescueId, retriesLeft) and starts the count at a constant MAX_RELOGIN_RETRIES of 1. The request code moves into the private method unchanged. In success(), if retriesLeft is above zero, it calls the private method again with retriesLeft - 1. Otherwise it calls getData(false, RELOGIN_MESSAGE). In error(), the toast stays and getData(false, RELOGIN_MESSAGE) follows it. RELOGIN_MESSAGE holds the same text the toast already shows, so the user-visible wording does not change.

Another option would be an instance field counting attempts. An instance can probably be reused for several calls, though, and a field would carry a stale count from one call into the next. Passing the count as a parameter ties it to one chain of requests and resets it on every public call. I also don't want to move the retry limit into CheckStatus or the login flow. Other request classes probably share those, and the gap is in how this class reacts to them.

Here are two examples. Suppose the token is rejected on the first request and again after a successful login. Under the present lines, the login callback calls ObtainRescueStatus, the second rejection triggers another login, and this goes on with no limit. Under the new lines, the first rejection has retriesLeft 1, so success() sends the request once more with retriesLeft 0. The second rejection's success() then calls getData(false, "数据异常，请重新登录") and stops. In the second example the login callback reports an error. Today that gives only the toast. With the change, the toast shows and getData receives false with the same text.

Callers will notice one thing. getData(false, ...) can now carry "数据异常，请重新登录" as well as "请检查网络链接". The comment in requestError stays true, because a false isSuccess still means a fixed text and never JSON. The success path is untouched: an accepted response still goes to getData(true, response) with no rsp check. I will update the file header, which now says success calls ObtainRescueStatus again, and the getData javadoc, so both list the two failure texts.

One edge case is the timing of the callback. It probably runs asynchronously after a login request, but if isToken ever calls it synchronously, getData(false, ...) would run before the early return. That is still fine, because the handler returns right after and never reaches getData(true, ...) for that response. The retry also goes through the private method rather than the public one, so a subclass that overrides ObtainRescueStatus is not re-entered mid-chain. The anonymous subclass only implements getData, so nothing relies on that.

A test should stub isToken to return false and call success() each time. It should check that exactly two requests go out and that getData is called once, with false and the re-login text. A second test should call error() and check that the toast and getData(false, ...) both happen. A third should check that a token accepted on the retry still gives getData(true, response) with the raw body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the status log of one rescue by its id, sending the user's token and id, and passes the
  * raw response to getData. A response accepted by CheckStatus.isToken is reported as success, with
- * no rsp check. A rejected one ends the handling, and the login callback's success calls
- * ObtainRescueStatus again with the same activity and rescueId.
+ * no rsp check. A rejected one ends the handling; the login callback's success repeats the request
+ * with the same activity and rescueId at most MAX_RELOGIN_RETRIES times. After that, or when the
+ * login callback reports an error, getData receives false with RELOGIN_MESSAGE, so every request
+ * ends in exactly one getData call.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -22,7 +24,22 @@
  * 获取過救援狀態日誌詳情
  */
 public abstract class ObtainRescueStatusAbs {
+    /**
+     * 登录回调成功后最多重新请求的次数
+     */
+    private static final int MAX_RELOGIN_RETRIES = 1;
+
+    /**
+     * 登录失效时的提示文字
+     */
+    private static final String RELOGIN_MESSAGE = "数据异常，请重新登录";
+
     public void ObtainRescueStatus(final Activity activity, final String rescueId) {
+        requestRescueStatus(activity, rescueId, MAX_RELOGIN_RETRIES);
+    }
+
+    private void requestRescueStatus(final Activity activity, final String rescueId,
+                                     final int retriesLeft) {
         APIUtils.getParams();
         APIUtils.params.put("method", "mobileapp.rescue.get_rescue_log");
         APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
@@ -35,12 +52,18 @@
                 boolean isToken = CheckStatus.isToken(response, new LoginCallBack() {
                     @Override
                     public void success() {
-                        ObtainRescueStatus(activity,rescueId);
+                        if (retriesLeft > 0) {
+                            requestRescueStatus(activity, rescueId, retriesLeft - 1);
+                        } else {
+                            // Token still rejected after re-login: stop and let the caller finish.
+                            getData(false, RELOGIN_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void error() {
-                        ToastUtil.TextToast(activity, "数据异常，请重新登录", Toast.LENGTH_SHORT);
+                        ToastUtil.TextToast(activity, RELOGIN_MESSAGE, Toast.LENGTH_SHORT);
+                        getData(false, RELOGIN_MESSAGE);
                     }
                 });
                 if (!isToken){
@@ -61,8 +84,8 @@
 
     /**
      * 获取返回数据
-     * @param isSuccess
-     * @param result
+     * @param isSuccess true 时 result 为未解析的响应；false 时 result 为固定提示文字
+     * @param result 网络失败时为"请检查网络链接"，登录失效且无法恢复时为"数据异常，请重新登录"
      */
     public abstract void getData(boolean isSuccess, String result);
 }
